The profile picture the user picks does not survive the screen being rebuilt. If the device rotates, or the app is stopped and rebuilt while the camera or gallery is open, the chosen path and the saved "before camera" path are reset to empty. A photo that was just taken cannot be found and resized, and a cancelled capture has nothing to go back to. A picture already picked also disappears from the form and is not uploaded on save. The form should keep the chosen picture, show it again, and upload it as if nothing had happened.

The fragment keeps the whole picture flow in two plain fields, profileImagePath and pathBeforeCamera, both starting as "". setImageUri sets profileImagePath to a new file under the faithapp folder before the camera opens. onActivityResult relies on that value still being there when the result comes back: for request code 1213 it calls resizeImageTask straight away, and that task builds its file from profileImagePath. On a cancel it copies pathBeforeCamera back. Nothing writes either field to the saved state, so when the fragment is rebuilt both fields start again at "".

On Android that rebuild is common at exactly this moment. The camera or gallery is another activity, and the system may stop our process, or the user may rotate the device while it is open. When the result arrives, the new fragment has profileImagePath equal to "". So resizeImageTask builds new File(""), and the background step calls PrefUtils.decodeFile(""). That probably fails and yields a null bitmap, which only prints the "Bitamp is null" line. The photo the camera just wrote to something like /faithapp/image_1700000000000_.jpg is lost, and saving the form passes "" to UpdateProfileWithPicture. A cancelled capture after a rebuild restores an empty pathBeforeCamera, which throws away a picture picked earlier.

The text fields, spinner and radio group already restore their own view state, because they have ids. The CircleImageView does not. setData reloads the stored photo URL into it whenever one is set. So even when only the image view is at stake, a picked picture vanishes from the screen after a rotation, although the user never dropped it.

My plan is to give the fragment an onSaveInstanceState that puts both paths into the bundle under two fixed keys, declared next to the fields they belong to. In onCreateView I read them back when savedInstanceState is not null. I do this right after initializeView, because setData runs inside initializeView and starts loading the stored photo. Restoring afterwards lets me then show the local picture in the same view, and Picasso replaces the pending remote load for that target. I use getString with a "" default, so a bundle without the keys leaves the fields exactly as they start today.

Showing a picture from a path is needed in two places, so I add one small helper. It returns at once for a null or empty path. It loads the file into imgProfileLogo only if the file exists. The existence check matters. If the state was saved while the camera was open, profileImagePath names a camera file that may not be written yet, for example when the capture is cancelled. Loading a missing file through Picasso without a placeholder would probably clear the view, and the stored photo would be lost from the screen. With the check, a missing file leaves the view as setData left it.

The second caller is the cancel branch for request code 1213. It already restores profileImagePath from pathBeforeCamera, and I have it show that path too. In the ordinary case the view already shows that picture, so reloading it changes nothing visible. After a rebuild, though, the view has the stored URL again, and this puts the earlier picked picture back. When pathBeforeCamera is "", the helper does nothing, which matches today's result. I update the comment above the result handling to say the earlier picture is shown again.

I considered restoring only profileImagePath, but a cancel after a rebuild would then set it to an empty pathBeforeCamera and drop the earlier choice, so both fields go into the bundle. I also considered putting the display logic into setData. But setData is about the stored user and is public, and mixing session state into it would blur that. I also leave saveBitmapResized and resizeImageTask alone. Once the path is right, they already do the right thing.

Here are two worked cases. First, a user takes a photo, the process is rebuilt, and the capture succeeds. Today the result handler sees profileImagePath "" and nothing is resized. With the change the path comes back as the camera file, the helper shows the raw capture, and resizeImageTask writes and shows the resized copy as usual. Second, a user picks a gallery image, which becomes the resized file, and then rotates. Today the view falls back to the stored URL and profileImagePath is "". With the change both the path and the picture return, and save uploads the resized file.

A Robolectric test next to the existing choosePicture helper should do three things. It should start a camera capture, save the fragment's state into a bundle, and build a new fragment from it. It should then check that profileImagePath equals the camera file name. It should also check that a cancelled result restores the earlier path rather than "". It should confirm that a fresh fragment with no bundle still starts with both paths empty. The existing tests that open the fragment and choose items 0 and 1 are unaffected, because the dialog and request codes stay the same.

@@ -63,6 +63,12 @@
      * replaces the path even if the user then cancels.
      */
     String pathBeforeCamera="";
+    /**
+     * Bundle keys under which the two paths above survive a rotation or the process being
+     * recreated while the camera or gallery is open.
+     */
+    static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
+    static final String KEY_PATH_BEFORE_CAMERA = "path_before_camera";
 
     @Nullable
     @Override
@@ -71,6 +77,13 @@
         // Must run before the listeners below are set, since it assigns every view field and fills
         // the form through setData.
         initializeView(rootView);
+        // A recreated fragment gets its paths back, and a picture that was already picked is
+        // shown again in place of the stored photo that setData has just started loading.
+        if (savedInstanceState != null) {
+            profileImagePath = savedInstanceState.getString(KEY_PROFILE_IMAGE_PATH, "");
+            pathBeforeCamera = savedInstanceState.getString(KEY_PATH_BEFORE_CAMERA, "");
+            showLocalPicture(profileImagePath);
+        }
 
         btnUserRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +129,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so a capture that returns to a recreated fragment still finds its
+        // file, and a cancelled one can still fall back to the earlier picture.
+        outState.putString(KEY_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putString(KEY_PATH_BEFORE_CAMERA, pathBeforeCamera);
+    }
+
     private void initializeView(View rootView) {
         imgProfileLogo = (CircleImageView) rootView.findViewById(R.id.imgProfileLogo);
         input_name = (EditText)rootView. findViewById(R.id.input_name);
@@ -223,7 +245,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 0 means the picker or camera was cancelled, so nothing is resized and
-        // profileImagePath goes back to what it was before the camera was opened.
+        // profileImagePath goes back to what it was before the camera was opened, with that
+        // earlier picture shown again.
         if (resultCode != Activity.RESULT_CANCELED) {
             // For the gallery, the returned URI is turned into a file path by
             // FilePathPref.getPath. An empty result keeps the previous picture, and a null one
@@ -249,9 +272,24 @@
             }
         } else if (requestCode == 1213) {
             profileImagePath = pathBeforeCamera;
+            showLocalPicture(profileImagePath);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Shows a picture that is on this device in the profile image. An empty path or a file that
+     * does not exist yet, such as a camera file whose capture has not come back, leaves the
+     * image view as it is.
+     */
+    void showLocalPicture(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Picasso.with(getActivity()).load(file).into(imgProfileLogo);
+        }
     }
     void resizeImageTask(){
         // The file path is read when the task is built, but the background step reads
